A login against the LDAP server is rejected on the first error of any kind. If the server happens to refuse or drop the connection, or answers that it is busy or unavailable, a user with the right password is turned away exactly as if the password were wrong. Such momentary failures should get one more try after a short wait before the login is rejected. A wrong password and every other error must still be rejected at once, without a second bind. If the second try fails too, the outcome and the warning should be as today.

Today authenticate makes a single pass: it resolves the user's DN through LDAPUtils.getUserDN, opens a connection with createSingleConnection and binds with the given password. One catch block takes every LDAPException from any of those steps, logs "LDAP login failed: " with the exception, and returns false. The result code the exception carries plays no part in that decision.

That is the root of the problem. INVALID_CREDENTIALS is the server's verdict on the password, while CONNECT_ERROR or BUSY says nothing about the password at all. Since each login opens its own connection, every login is exposed to a server that is restarting or briefly overloaded. The user gets the same false in both cases and has no way to tell that trying again would help.

I want the repeat to wrap the whole pass, not only the bind. The existing catch covers the lookup as well as the connection and the bind, so a server that is away for a moment can fail the login at any of the three. Moving the single pass into its own method, attemptLogin, which lets LDAPException out, leaves authenticate with just the decision of whether to go again. It also means the finally block closes the failed attempt's connection before the wait begins, so no socket is held while the thread sleeps. The price is that the DN is looked up again on the second pass, which is acceptable for something that should be rare.

The choice of codes matters most. I take CONNECT_ERROR, SERVER_DOWN, BUSY and UNAVAILABLE. The SDK has a ready-made isConnectionUsable on ResultCode, but that answers a different question and would pull in codes such as PROTOCOL_ERROR or DECODING_ERROR, where repeating the same request is pointless. An explicit set is easier to read and to argue about. I leave TIMEOUT out on purpose: the user has already waited the full time limit, and a second round would probably double that wait.

Take a correct password and a server that refuses the first connection and accepts the next. Under the present lines createSingleConnection throws with CONNECT_ERROR, the catch logs the warning and authenticate returns false. Under the new lines attempt is 1, the maximum is 2 and the code is in the set, so the thread waits 250 milliseconds, attempt becomes 2, the bind returns SUCCESS and the login is accepted. Only an info line tells of the first failure.

Now take a wrong password. The bind throws with INVALID_CREDENTIALS, today as well as afterwards, because the SDK reports a rejected bind as an exception. The code is not in the set, so the condition holds on the first attempt, the same warning is logged and false comes back with no pause and no second bind. That last part is important, because a directory may count failed binds, and a typing error must not count twice. It is also why I don't simply repeat on every LDAPException.

SERVER_DOWN has one awkward corner. If the connection drops after the server has judged the password but before its answer arrives, the second pass sends the same password again, and a wrong one could then be counted twice. That needs a drop in a very small window, and the far more common case is a connection that dies before anything is judged, so I accept it. Limiting the whole login to two attempts keeps the effect bounded.

The wait is short because the login thread sleeps through it, yet without any wait a repeat after BUSY would most likely meet the same answer. If the thread is interrupted while waiting, I restore the interrupt flag and give up, logging the original LDAP failure just like a final one. For a server that is really down, a login now costs two connection attempts plus the pause. If the base class goes on to other configured servers after a false, that delay also comes before the next one is asked; this still has to be checked, but a quarter of a second seems tolerable there.

The surface stays put. The authenticator is registered by its class with the AuthenticationManager, and neither the constructor nor the signature of authenticate changes. StorageException still passes straight through, since the loop catches only LDAPException. Whether LDAPUtils.getUserDN hands on the original result code or wraps it in its own is worth checking, because a lookup failure is repeated only if its code is one of the four. The opening comment of the source should mention the second attempt, and the remark about per-login connections has to speak of attempts.

Tests are best run against an in-memory directory server. They should pin down that a BUSY answer followed by success logs the user in, that two BUSY answers in a row give false after exactly two binds, and that INVALID_CREDENTIALS gives false after exactly one. A further case should interrupt the thread during the wait and expect false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Checks a user's password against an LDAP server. The user's DN is resolved through LDAPUtils
  * from the configured server description and options. A fresh connection then binds as that DN
  * with the given password, and only a SUCCESS result code counts as a login. Every failure path
- * returns false rather than throwing, except StorageException, which propagates.
+ * returns false rather than throwing, except StorageException, which propagates. An attempt that
+ * fails because the server is momentarily unreachable or overloaded is repeated once, after a
+ * short wait, before the login is rejected.
  */
 package com.melnevo.core.authenticate.ldap;
 
@@ -12,6 +14,11 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.core.logging.Log4jLoggerBridge;
@@ -29,6 +36,16 @@
 	public static final String IDENTIFIER = LDAPAuthenticator.class.getSimpleName();
 	private static final Logger LOGGER = Logger.getLogger(LDAPAuthenticator.class);
 
+	/** How often a login is tried in total when the server fails temporarily */
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+	/** The wait between two attempts in milliseconds */
+	private static final long RETRY_DELAY_MILLIS = 250;
+
+	/** Result codes that tell about the state of the server, not about the user's credentials */
+	private static final Set<ResultCode> TRANSIENT_FAILURES = Collections.unmodifiableSet(new HashSet<ResultCode>(
+			Arrays.asList(ResultCode.CONNECT_ERROR, ResultCode.SERVER_DOWN, ResultCode.BUSY, ResultCode.UNAVAILABLE)));
+
 	/** The constructor */
 	public LDAPAuthenticator() {
 		super(LOGGER, EAuthenticationTool.LDAP, LDAPServerDescription.class);
@@ -45,6 +62,27 @@
 	@Override
 	protected boolean authenticate(NamedServer<LDAPServerDescription> server, User user, String password,
 			ServerOptionIndex optionIndex) throws StorageException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return attemptLogin(server, user, password, optionIndex);
+			} catch (LDAPException e) {
+				// Only temporary server failures are worth another attempt. Anything else, such as
+				// wrong credentials, ends here as an ordinary rejected login, logged as a warning.
+				if (attempt >= MAX_LOGIN_ATTEMPTS || !TRANSIENT_FAILURES.contains(e.getResultCode())
+						|| !pauseBeforeRetry()) {
+					LOGGER.warn("LDAP login failed: " + e.toString(), e);
+					return false;
+				}
+				LOGGER.info("Repeating LDAP login after temporary failure: " + e.toString());
+				attempt++;
+			}
+		}
+	}
+
+	/** Looks up the user's DN and binds with it once, on a connection of its own */
+	private static boolean attemptLogin(NamedServer<LDAPServerDescription> server, User user, String password,
+			ServerOptionIndex optionIndex) throws LDAPException, StorageException {
 		LDAPConnection connection = null;
 		try {
 			String dn = LDAPUtils.getUserDN(server.getDescription(), user, server.getName(), optionIndex,
@@ -60,17 +98,23 @@
 			// The bind itself is the password check; the connection serves only this one bind.
 			BindResult result = connection.bind(dn, password);
 			return determineResultSuccess(result);
-		} catch (LDAPException e) {
-			// Any LDAPException from the DN lookup, the connection or the bind ends here as an
-			// ordinary rejected login, logged as a warning.
-			LOGGER.warn("LDAP login failed: " + e.toString(), e);
-			return false;
 		} finally {
-			// Runs on every exit path, so each per-login connection is released even when the bind
+			// Runs on every exit path, so each attempt's connection is released even when the bind
 			// throws.
 			if (connection != null) {
 				connection.close();
 			}
+		}
+	}
+
+	/** Waits before the next attempt. Returns false if the thread is interrupted meanwhile. */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
